A node is stored with its two elements multiplied by the first element of its array, so the same node can be held in many scaled forms. values() compares the stored elements directly, so its answer can flip with the scaling alone. invokeSuspend has a similar gap: when the argument's IconCompatParcelizer() has the flag, the argument's other element is used with its scale still in it. Both should give the same answer however a node happens to be scaled. Nodes whose first array element is already one must behave exactly as they do today.

The class keeps a node as two elements plus a one-element array, and the comment in invokeSuspend already speaks of coordinates being scaled by a point's Z. I read that as the usual projective arrangement: what is stored is the plain value times the first array element. One node therefore has many valid stored forms, and any answer about the node itself has to come out the same for all of them. Two places here do not respect that.

The first is values(). It takes IconCompatParcelizer(), returns false if that has the flag, and otherwise compares MediaDescriptionCompat() of the two elements as they are stored. MediaDescriptionCompat() is probably the lowest bit of the element, and the lowest bit of a product says nothing reliable about the lowest bit of the factor I care about. The array element is never consulted, so the result is only sure to be right when that element is one.

A small example shows it. Take polynomials over two values, with t as the variable, and assume the flag is the constant term. Let the plain pair be t and t+1, with scale one. The constant terms are 0 and 1, they differ, and values() returns true. Now hold the same node with scale t: the stored pair becomes t² and t²+t. Both constant terms are 0, so the present comparison returns false for the same node. With the scale divided out first, the pair is t and t+1 again and the answer is true in both cases.

The second place is the branch of invokeSuspend taken when the argument's IconCompatParcelizer() has the flag. There root and lowElement come from split, which is what MediaBrowserCompatMediaItem() returns and which is probably this node with its scale removed. The code then adds highElement to root and divides by lowElement. But highElement comes from the argument, whose own scale is cofactor, and nothing in that expression takes cofactor out. A plain value is being added to a scaled one.

With numbers in the same notation, suppose root is t+1, lowElement is 1, and the argument holds t as its second element with cofactor t. Its plain value is 1. The present line computes (t+1)+t, which is 1, and carries that into divide. The correct numerator is (t+1)+1, which is t. Everything after it except the array entry, from add4 to the final two elements, is built on divide, so the error spreads through both of those elements. When cofactor is one the two computations agree.

I should be honest about how often each case is met. A caller that normalises a node before asking values() never sees the first problem, and most callers probably do just that. A flagged element together with a cofactor other than one is rarer still, since the two-element constructor probably supplies a one; that still has to be checked in the superclass. Neither rarity is a reason to leave the expressions wrong: values() is public and says nothing about needing a normalised node, and the constructor taking an array accepts any scale.

The fix I want is small: one private helper that takes an element and its scale, returns the element untouched when the scale reports MediaBrowserCompatCustomActionResultReceiver(), and otherwise divides with invokeSuspend. The division is the same call the sum branch already makes with lowElement. Keeping the check inside the helper means neither call site can forget it, and nodes with a scale of one never pay for a division.

I considered normalising inside values() by calling MediaBrowserCompatMediaItem() and asking the result. That leans on whatever that method builds and allocates a node just to read two flags. I also considered adding the two elements first and dividing once, which would save a division. It depends on MediaDescriptionCompat() behaving additively and on its result being usable as the answer by itself, and I would rather keep the comparison in the form it has now. The extra cost falls only on scaled nodes, which get a wrong answer half the time or so today.

The early exit in values() stays first and stays on the stored element. An element that is zero remains zero under any nonzero scale, so the flag can be read without dividing. I split the single return expression so that this case returns before the array is touched; a flagged element still gives false, just as it does now, and IconCompatParcelizer() is still called only once.

In the sum branch I divide highElement by cofactor into a new local and leave highElement itself alone, because highScaled is initialised from it earlier and the comment there rightly says the raw values are needed later. The earlier use of cofactor is untouched. The comment above cofactor says its flag decides whether the operands are multiplied by it; that becomes incomplete once it is also divided out in the other branch, so I extend it.

The documentation has to say what now holds. The class comment should state that the two elements are held multiplied by the first array element, because that is the fact both mistakes overlooked. The comment on values() must say the comparison is made after the division, and the one on invokeSuspend should promise a result that does not hang on how either node is scaled.

A test should pin invariance rather than particular numbers. For a node with scale one, I would multiply both elements by some element other than one, pass that element as the array entry, and require values() to agree between the two forms for several scales. For invokeSuspend I would do the same to an argument whose first element is zero and compare the normalised sums. A third check keeps the unscaled results as they are, including false for a flagged first element.

@@ -5,6 +5,11 @@
  * MediaMetadataCompat() and returns early when it holds. Results come either from
  * context.IconCompatParcelizer() or from a new BddNodeImpl built from a context, two elements and
  * an optional one-element array. read() derives a single timedWait from the same fields.
+ *
+ * valueOf and invoke are held multiplied by the first array element, so the same node can be
+ * stored with many different sets of fields. values() and invokeSuspend() must give answers that
+ * do not depend on that factor, and divide it out with unscale(...) where they need the plain
+ * elements.
  */
 package o;
 
@@ -94,17 +99,29 @@
     /**
      * False when IconCompatParcelizer() has the flag. Otherwise true only when
      * MediaDescriptionCompat() differs between MediaBrowserCompatCustomActionResultReceiver() and
-     * IconCompatParcelizer(). IconCompatParcelizer() is called once and reused for both checks.
+     * IconCompatParcelizer(), both taken with the first array element divided out. That element is
+     * a factor of both, so comparing them as stored could give two forms of one node different
+     * answers. IconCompatParcelizer() is called once and reused for both checks.
      */
     @Override
     public boolean values() {
         timedWait zero = IconCompatParcelizer();
-        return !zero.RemoteActionCompatParcelizer() && MediaBrowserCompatCustomActionResultReceiver().MediaDescriptionCompat() != zero.MediaDescriptionCompat();
+        // The flag is the same with or without the factor, so it is read before any division.
+        if (zero.RemoteActionCompatParcelizer()) {
+            return false;
+        }
+        timedWait highElement = MediaBrowserCompatCustomActionResultReceiver();
+        timedWait scale = RemoteActionCompatParcelizer[0];
+        timedWait zeroUnscaled = unscale(zero, scale);
+        timedWait highUnscaled = unscale(highElement, scale);
+        return highUnscaled.MediaDescriptionCompat() != zeroUnscaled.MediaDescriptionCompat();
     }
 
     /**
      * Returns the argument when this node's MediaMetadataCompat() holds, and returns this when the
-     * argument's does.
+     * argument's does. The two nodes may carry different first array elements. Scaling either node
+     * differently can change the fields of the result, but not the node that the result stands
+     * for.
      */
     @Override
     public setPlain invokeSuspend(setPlain bddNode) {
@@ -130,7 +147,8 @@
         timedWait highElement = bddNode.MediaBrowserCompatCustomActionResultReceiver();
         setPlain bddNode3 = bddNode;
         // cofactor's flag, like bddElement4's, decides whether values(...) with it is applied to
-        // the operands.
+        // the operands. When zero has the flag, cofactor is also divided out of highElement in the
+        // last branch below.
         timedWait cofactor = bddNode3.create(0);
         boolean bddElement5 = bddElement4.MediaBrowserCompatCustomActionResultReceiver();
         // The other point's coordinates scaled by this point's Z; the raw values are still needed below.
@@ -184,7 +202,11 @@
             setPlain split = MediaBrowserCompatMediaItem();
             timedWait lowElement = split.write();
             timedWait root = split.read();
-            timedWait divide = root.valueOf(highElement).invokeSuspend(lowElement);
+            // root and lowElement come from split and carry no factor, while highElement still
+            // carries cofactor. It has to be taken out before the two nodes' elements are
+            // combined.
+            timedWait highUnscaled = unscale(highElement, cofactor);
+            timedWait divide = root.valueOf(highUnscaled).invokeSuspend(lowElement);
             timedWait add4 = divide.write().valueOf(divide);
             bddElement10 = add4.valueOf(lowElement).values();
             if (bddElement10.RemoteActionCompatParcelizer()) {
@@ -198,6 +220,18 @@
         });
     }
 
+    /**
+     * Divides scale out of an element that is held multiplied by it. The element is returned as it
+     * is when scale's MediaBrowserCompatCustomActionResultReceiver() is true, so a node without a
+     * factor costs no division.
+     */
+    private static timedWait unscale(timedWait bddElement, timedWait scale) {
+        if (scale.MediaBrowserCompatCustomActionResultReceiver()) {
+            return bddElement;
+        }
+        return bddElement.invokeSuspend(scale);
+    }
+
     BddNodeImpl(current bddContext, timedWait bddElement, timedWait bddElement2, timedWait[] bddElementArr) {
         super(bddContext, bddElement, bddElement2, bddElementArr);
     }
